The light and dark previews on the theme options page are bare pictures. Nothing says which is which, screen readers pass over them, and they give no hint of which look is in force, least of all when the page follows the system. Tapping one does nothing, although it looks like the obvious way to choose. Caption both previews, mark the one in force, and let a tap save that theme type just as the radio rows do. Following the system must stay distinguishable from a fixed choice. Slightly smaller pictures are acceptable, and existing uses of the previews must keep working.

ThemeConfigures draws two images in a row, the light preview first and the dark one second, and that is all it does. Each Image has a null contentDescription and no click handling, so the order in the row is the only thing that tells the two apart. A screen reader has nothing to announce for either.

The theme type itself lives in ThemeOptionsScreen, which collects it from the repository's flow and hands it, together with a save lambda, to SettingsScreenContent. ThemeConfigures receives only a modifier and a ThemeOptions, which gives it the images and the colours but not the type. So the previews cannot show which look is in force, and they have no way to save one.

The gap is widest for type 0. With curThemeType at 0 the follow-system row is selected, and nothing on the previews says whether that currently means light or dark. The previews are the natural place to answer this, because they already show both looks side by side.

The first decision is how the type and the save lambda reach ThemeConfigures. Extra parameters with defaults would keep callers compiling, but they do nothing until the caller passes them, and that caller is probably SettingsScreenContent, which is defined elsewhere. Collecting the repository flow a second time inside ThemeConfigures would work, but any place that draws the previews would then silently gain the power to save a setting.

I prefer a composition local that ThemeOptionsScreen provides around its content. It holds the current type and the same save lambda that the radio rows get, and its default is null. Where nothing provides it, ThemeConfigures draws captioned pictures with no ring and no click action, so its signature stays as it is and existing calls still compile. CompositionLocalProvider emits no layout node, so the constraint measurer receives the same measurables as before.

The save lambda moves into a local value, onClickTheme, typed as (Int) -> Unit. Both SettingsScreenContent and the provided choice receive it, so there is one path to SaveThemeTypeAction. It still launches in the composition's scope, and the mark moves only when the flow emits the new type. The previews and the radio rows therefore follow the same saved value and cannot disagree.

The type numbers need one home as well. ThemeConfigChoice currently derives them from the position of a label in a list, where index 0 follows the system, 1 is light and 2 is dark. If the previews repeated 1 and 2 as literals, reordering that list would silently break them. A small private enum, ThemeTypeEntry, pairs each number with its existing string resource. The rows iterate it in the same order, so their labels and the values they report are unchanged.

Next I separate two notions that are easy to confuse: the type the user fixed and the look in force. If the type is 1 or 2, they coincide. If it is 0, no preview is the user's choice, yet one of them is what the system setting gives. A preview is therefore selected, in the accessibility sense, only when the saved type equals its own type, while the mark goes to whichever look is in force.

Take type 0 on a device in dark mode. Today both images look as they always do, and a tap on either has no effect. With the new code, entryInForce(0) returns DARK, so the dark preview gets a bold caption and a ring at 0.4 alpha, and its stateDescription is the follow-system label. Neither preview is selected. Tapping the dark one reports 2, which pins dark even though the look does not change at that moment; that is right, because the user has now asked for dark whatever the system does.

Take type 1 on the same device. The present previews again show nothing. Now the light preview is selected with a ring in the full primary colour, and the dark one has a transparent border, even though the system is dark. A number that matches no entry, say 5, selects no radio row today; entryInForce returns null for it, so no preview is marked either, which keeps the two choosers consistent.

The ring needs care because each image is drawn over the scheme's primary colour. A primary-coloured ring directly on the image edge could disappear where a preview has transparent parts. I put the ring around a card holding the image and its caption, with 8dp of padding inside. The border is always present and merely transparent when unused, so moving the mark never shifts the layout.

That padding makes the pictures smaller. In a 150dp-wide cell the image is about 266.7dp tall at the 0.5625 ratio today. Inside the card it is 134dp wide and about 238.2dp tall. The 16dp of vertical padding and the 8dp gap bring the card to about 262.2dp before the caption line, so the row grows by less than one line of text. That matters because the choosers probably sit below it on the same page.

For accessibility I use selectable with the radio button role, and selectableGroup on the row when a choice is provided. Selectable merges its descendants, so the caption names the whole card and the image can keep its null contentDescription without being read twice. The bold caption means the mark does not depend on colour alone.

A Compose test should provide each type and check the selected state: type 1 selects only light, type 2 only dark, and type 0 neither. For type 0 it should also check, under a light and a dark configuration, which card carries the follow-system state description. Tapping the two cards should report 1 and 2 respectively. Finally, ThemeConfigures on its own, with nothing provided, should show both captions and have no click action.

@@ -1,7 +1,8 @@
 /*
  * The theme options page: the settings content laid out in a constraint layout, with the saved
  * theme type and colour scheme. Choosing a type or a scheme saves it through SaveThemeTypeAction or
- * SaveColorSchemeAction, and the flows the page reads follow.
+ * SaveColorSchemeAction, and the flows the page reads follow. The light and dark previews mark the
+ * look in force and choose their theme type when tapped.
  */
 // The measurer, the inline constraint set and the scope's constructor are internal to ConstraintLayout.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -42,7 +49,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -58,7 +68,8 @@
  * Reads the saved colour scheme from the view model's flow and the theme type from the theme
  * repository, picks the matching option, and lays out SettingsScreenContent with
  * ConstraintLayout's measurer. Both choosers launch their save actions in this composition's
- * scope, so a save runs apart from the click handler itself.
+ * scope, so a save runs apart from the click handler itself. The theme type and its save are also
+ * provided to the previews, which act as a second chooser for the light and dark types.
  */
 @Composable
 fun ThemeOptionsScreen(viewModel: ThemeSettingViewModel, onBack: () -> Unit) {
@@ -69,6 +80,8 @@
     // Tied to this composition, so any save launched from it is cancelled if the page leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Shared by the theme type rows and the previews, so both save a type in the same way.
+    val onClickTheme: (Int) -> Unit = { type -> scope.launch { SaveThemeTypeAction(type)() } }
     // The saved scheme's option; a scheme no option has keeps the first option's previews.
     val current = themeOptions.firstOrNull { it.entity == scheme.value }
         ?: themeOptions[0].copy(entity = scheme.value)
@@ -114,17 +127,23 @@
             .semantics(properties = ConstraintSemanticsApplier(measurer)),
         measurePolicy = measurePolicy,
         content = {
-            SettingsScreenContent(
-                contentTracker,
-                constraintScope,
-                RemeasureToggleAction(remeasureRequesterState, constraintSet),
-                onBack,
-                themeType.value,
-                { type -> scope.launch { SaveThemeTypeAction(type)() } },
-                { entity -> scope.launch { SaveColorSchemeAction(entity)() } },
-                current,
-                themeOptions,
-            )()
+            // The provider emits no layout node of its own, so the measurer still sees the
+            // content's children directly.
+            CompositionLocalProvider(
+                LocalThemeTypeChoice provides ThemeTypeChoice(themeType.value, onClickTheme),
+            ) {
+                SettingsScreenContent(
+                    contentTracker,
+                    constraintScope,
+                    RemeasureToggleAction(remeasureRequesterState, constraintSet),
+                    onBack,
+                    themeType.value,
+                    onClickTheme,
+                    { entity -> scope.launch { SaveColorSchemeAction(entity)() } },
+                    current,
+                    themeOptions,
+                )()
+            }
         },
     )
 }
@@ -144,23 +163,107 @@
     }
 }
 
-/** The light and dark previews of the chosen options. */
+/** The theme types in the order the page lists them, with their saved numbers and labels. */
+private enum class ThemeTypeEntry(val type: Int, val label: Int) {
+    FOLLOW_SYSTEM(0, R.string.theme_follow_system),
+    LIGHT(1, R.string.theme_light),
+    DARK(2, R.string.theme_dark),
+}
+
+/** The saved theme type and the handler that saves another one. */
+private data class ThemeTypeChoice(val type: Int, val onSelect: (Int) -> Unit)
+
+/** The choice the previews take part in; null where they are only pictures. */
+private val LocalThemeTypeChoice = compositionLocalOf<ThemeTypeChoice?> { null }
+
+/**
+ * The look a saved type gives right now: following the system resolves to light or dark, and a
+ * number no entry has gives null, as it selects no row in ThemeConfigChoice either.
+ */
+@Composable
+private fun entryInForce(type: Int): ThemeTypeEntry? =
+    if (type == ThemeTypeEntry.FOLLOW_SYSTEM.type) {
+        if (isSystemInDarkTheme()) ThemeTypeEntry.DARK else ThemeTypeEntry.LIGHT
+    } else {
+        ThemeTypeEntry.values().firstOrNull { it.type == type }
+    }
+
+/**
+ * The light and dark previews of the chosen options. On the theme options page the look in force
+ * is marked, and tapping a preview saves its theme type.
+ */
 @Composable
 fun ThemeConfigures(modifier: Modifier, options: ThemeOptions) {
+    val choice = LocalThemeTypeChoice.current
+    val primaryColor = Color(options.entity.primaryColor)
     // With weight 1 each, the two previews split the row equally, with 16dp between them.
-    Row(modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    Row(
+        modifier.padding(24.dp).then(if (choice == null) Modifier else Modifier.selectableGroup()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // The light preview comes first, then the dark one.
-        for (preview in listOf(options.lightPreviewImageRes, options.darkPreviewImageRes)) {
-            // Each image keeps width over height at 0.5625, so a 150dp-wide cell is about 266.7dp
-            // tall; the clip comes before the background, so the primary colour fills only the
-            // rounded 8dp shape behind the image.
-            Image(
-                painter = painterResource(preview),
-                contentDescription = null,
-                modifier = Modifier.weight(1f).aspectRatio(0.5625f).clip(RoundedCornerShape(8.dp))
-                    .background(Color(options.entity.primaryColor)),
+        ThemePreview(
+            Modifier.weight(1f), ThemeTypeEntry.LIGHT, options.lightPreviewImageRes, primaryColor, choice,
+        )
+        ThemePreview(
+            Modifier.weight(1f), ThemeTypeEntry.DARK, options.darkPreviewImageRes, primaryColor, choice,
+        )
+    }
+}
+
+/**
+ * One preview with its caption. A fixed type rings its preview in the full primary colour; when
+ * the page follows the system, the preview in force gets a fainter ring and is not selected.
+ */
+@Composable
+private fun ThemePreview(
+    modifier: Modifier,
+    entry: ThemeTypeEntry,
+    imageRes: Int,
+    primaryColor: Color,
+    choice: ThemeTypeChoice?,
+) {
+    val selected = choice != null && choice.type == entry.type
+    val inForce = choice != null && entryInForce(choice.type) == entry
+    val followSystem = stringResource(ThemeTypeEntry.FOLLOW_SYSTEM.label)
+    val ringColor = when {
+        selected -> primaryColor
+        inForce -> primaryColor.copy(alpha = 0.4f)
+        else -> Color.Transparent
+    }
+    val cardShape = RoundedCornerShape(12.dp)
+    // Without a choice to take part in, the card has no click action at all.
+    val selection = if (choice == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { if (inForce && !selected) stateDescription = followSystem }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { choice.onSelect(entry.type) },
             )
-        }
+    }
+    Column(
+        // The border is always there, transparent when unused, so the mark never moves the layout.
+        modifier.clip(cardShape).then(selection).border(2.dp, ringColor, cardShape).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The image keeps width over height at 0.5625, so in a 150dp-wide cell it is 134dp wide
+        // and about 238.2dp tall; the clip comes before the background, so the primary colour
+        // fills only the rounded 8dp shape behind the image. The caption below names it.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().aspectRatio(0.5625f).clip(RoundedCornerShape(8.dp))
+                .background(primaryColor),
+        )
+        Text(
+            text = stringResource(entry.label),
+            fontSize = 14.sp,
+            fontWeight = if (inForce) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
@@ -169,22 +272,20 @@
 fun ThemeConfigChoice(modifier: Modifier, curThemeType: Int, onClickTheme: (Int) -> Unit) {
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(text = stringResource(R.string.theme_mode_title), fontSize = 14.sp)
-        // The order of this list fixes the type numbers: index 0 follows the system, 1 is light
-        // and 2 is dark.
-        val labels = listOf(R.string.theme_follow_system, R.string.theme_light, R.string.theme_dark)
-        labels.forEachIndexed { type, label ->
+        // One row per entry, in the enum's order; each entry carries its own type number.
+        for (entry in ThemeTypeEntry.values()) {
             @Suppress("UNCHECKED_CAST")
-            val select = ThemeIndexCallback(type, onClickTheme) as () -> Unit
+            val select = ThemeIndexCallback(entry.type, onClickTheme) as () -> Unit
             // The whole row and its radio share one callback, so tapping either one reports the
             // same type.
             Row(
                 Modifier.fillMaxWidth().clickable(onClick = select),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Selected when the saved type equals this row's index; for example, curThemeType
+                // Selected when the saved type equals this row's type; for example, curThemeType
                 // 2 marks only the dark row.
-                RadioButton(selected = curThemeType == type, onClick = select)
-                Text(text = stringResource(label))
+                RadioButton(selected = curThemeType == entry.type, onClick = select)
+                Text(text = stringResource(entry.label))
             }
         }
     }
